The helpers that prepare text for the UI repeat fixed setup work on every call. `formatIsoTimeStamp` builds its date formatters from scratch for each timestamp, and `font` looks its resource up by name each time it is composed. In a scrolling list or a screen that recomposes often, this costs time and allocations on the thread that draws.

Please make repeated calls of both helpers cheap. The results must stay as they are: the same date text, "--" for unparseable input, the device's current time zone, the same font, and safe use from any thread.

`formatIsoTimeStamp` constructs two `SimpleDateFormat` objects per call. The first parses the UTC text, and its pattern, locale and zone never vary. The second prints the result, and its pattern contains `$daySuffix`, so the pattern string itself is assembled and compiled anew each time. Constructing a `SimpleDateFormat` means compiling a pattern and setting up a calendar, a number format and date symbols, which is far more work than parsing one short string.

`font` has the same kind of problem in composition. It is a composable that calls `getIdentifier` directly in its body, so every recomposition that reaches it searches the resources by name again. The answer depends only on `res`, the fixed type "font" and the context's package, and none of these normally changes between two recompositions.

For the formatters I want to build them once and keep them, but a plain top-level `SimpleDateFormat` is unsafe. The class mutates its internal calendar while parsing and formatting, and `formatIsoTimeStamp` is a public top-level function that may be called from any thread. A lock would fix that at the price of contention, so I prefer one pair of formatters per thread in a `ThreadLocal`. I subclass it and override `initialValue` because `ThreadLocal.withInitial` is missing on older Android versions, and the minimum version this SDK supports would have to be checked before relying on it. The `java.time` formatters are immutable and would avoid the question, but they raise the same version concern.

The output formatter cannot be kept as it stands, because its pattern depends on the day. One formatter per suffix would work, but the suffix and the day number are already at hand as `daySuffix` and `day`. So the kept formatter only prints the month and the two-digit year with `MMM ''yy`, and the function puts the day and suffix in front of it with a space between. The day digits do not change, since the English formatter and Kotlin's string template both print an `Int` in ASCII digits without padding.

The time zone is the trap in this approach. Today the output formatter takes the device's default zone at the moment it is constructed, which is on every call. A kept formatter would hold on to the zone from its first use, while `Calendar.getInstance()` still follows the device. I therefore assign `calendar.timeZone` to the kept formatter before each use. The parsing formatter needs no such step, because it is always UTC and the `Z` in its pattern is a quoted literal rather than a zone field.

Take "2024-03-12T10:15:30.000Z" on a device set to UTC. Now the pattern becomes `d'th' MMM ''yy` and the result is "12th Mar '24"; afterwards 12, "th" and "Mar '24" are joined into the same text. Take "2024-03-31T23:30:00.000Z" on a device two hours ahead of UTC: both versions give "1st Apr '24". Without the zone assignment, a formatter first used under UTC would print "1st Mar '24" there, because the day would come from the calendar and the month from the stale zone.

Malformed input still throws inside the `try`, so it is still logged and still yields "--". A failed parse does not spoil the kept formatter, since each parse fills its calendar afresh. For `font`, I remember the identifier with `context` and `res` as keys, so a different name or a different context leads to a new lookup. A name without a match still gives 0, which reaches `Font` just as it does today. I do not remember the whole `Font`, because the name search is the costly part and `weight` and `fontStyle` would then have to be keys too.

Tests should pin the text for days ending in each suffix, including 11 to 13, and a valid timestamp formatted right after an invalid one on the same thread. The most valuable case changes the default `TimeZone` between two calls on one thread and checks that day and month both follow it. A further test could format different timestamps on several threads at once and compare each result with its expected text.

@@ -174,28 +174,43 @@
 fun font(name: String, res: String, weight: FontWeight, fontStyle: FontStyle): Font {
     val context = LocalContext.current
     // getIdentifier finds the font resource by its name in this package and returns 0 when none
-    // matches.
+    // matches. The search is slow, so recompositions reuse the id until res or the context changes.
+    val fontResId = remember(context, res) {
+        context.resources.getIdentifier(res, "font", context.packageName)
+    }
     return Font(
-        resId = context.resources.getIdentifier(
-            res,
-            "font",
-            context.packageName
-        ),
+        resId = fontResId,
         weight = weight,
         style = fontStyle
     )
 }
 
 /**
+ * The formatters of formatIsoTimeStamp. SimpleDateFormat is costly to build and not safe to share
+ * between threads, so each thread keeps one instance of this class.
+ */
+private class TimestampFormats {
+    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    // The doubled quote prints one apostrophe before the two-digit year.
+    val monthYearFormat = SimpleDateFormat("MMM ''yy", Locale.ENGLISH)
+}
+
+// Subclassed because ThreadLocal.withInitial is missing on older Android versions.
+private val timestampFormats = object : ThreadLocal<TimestampFormats>() {
+    override fun initialValue(): TimestampFormats = TimestampFormats()
+}
+
+/**
  * Expects UTC text with milliseconds and a literal Z; any parse or format exception is logged and
  * yields "--".
  */
 fun formatIsoTimeStamp(isoTimeStamp:String):String{
     return try {
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val date = utcFormat.parse(isoTimeStamp)
+        val formats = timestampFormats.get()!!
+        val date = formats.utcFormat.parse(isoTimeStamp)
         // Calendar.getInstance uses the device's default time zone, so the printed day can differ
         // from the UTC day in the input.
         val calendar = Calendar.getInstance().apply {
@@ -205,10 +220,10 @@
         }
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val daySuffix = getDayOfMonthSuffix(day)
-        // The suffix is quoted as literal text, and the doubled quote prints one apostrophe before
-        // the two-digit year.
-        val outputFormat = SimpleDateFormat("d'$daySuffix' MMM ''yy", Locale.ENGLISH)
-        outputFormat.format(calendar.time)
+        // The kept formatter may still hold the zone of an earlier call, so it is given the
+        // device's current one; otherwise day and month could disagree.
+        formats.monthYearFormat.timeZone = calendar.timeZone
+        "$day$daySuffix ${formats.monthYearFormat.format(calendar.time)}"
     }catch (e:Exception){
         logger("Mango","exception $e")
         "--"
